Deleting the selected placeholder in the layout editor can undo other changes to the layout. The list that gets stored is worked out from the state as it stood when the click was first handled, so a placeholder added, moved or reloaded by another writer in the meantime is silently lost. A selection made in that window is wiped too, and a legacy block that arrives in it is ignored. Deleting should remove only the placeholder that was selected at the click, keep everything else that is current, and leave a layout that has become blocked untouched.

The delete action reads the UI state once, takes `placements` and `selectedPlaceholderId` from that snapshot, and builds `remaining` from it. Only afterwards does it enter the `compareAndSet` loop, and there it fetches the state again. The loop therefore guards the gap between its own read and its own swap, but not the gap between the first read and the loop, which is where the list was computed.

The retry makes this look safer than it is. Each try copies whatever state is current, so fields such as the grid gap or the background survive a concurrent write. But `remaining` is passed in as the new placements on every try, and it never changes. However many times the loop goes round, it stores a list derived from the first snapshot. The swap succeeds because the comparison is against the fresh state, so nothing signals that the placements inside the copy are stale.

Take placements with ids 1, 2 and 3, and id 2 selected. The click reads them and builds `remaining` as 1 and 3. If another writer now adds id 4, the loop reads a state holding 1, 2, 3 and 4, copies it with placements 1 and 3, and the swap goes through on the first try. Id 4 is gone. When the filter runs against the state being replaced, the same sequence gives 1, 3 and 4, which is what the user expects from deleting one item.

The branch for the case where nothing was removed has a milder form of the same fault. Whether to touch the placements at all is decided by comparing sizes from the first snapshot, while the write goes to a later state. If the selected id is missing from the first list but present by the time of the swap, the item stays and only the selection is cleared. Once the filter runs on each state that is read, I no longer need two branches: filtering a list that lacks the id simply yields an equal list, and one copy call covers both outcomes.

The selection deserves the same care. Both present copies set it to null unconditionally. If the selection has moved from id 2 to id 4 between the first read and the swap, clearing it throws away a choice that has nothing to do with the deletion. I want it cleared only when it still points at the id being deleted. In the ordinary case, with no other writer, it does point there, so the outcome is the same as today: the item disappears and nothing is selected.

Which id to delete is the one thing that should stay pinned to the click. I could reread the selection on every try, but then a retry might delete a different placeholder from the one the user was looking at when pressing the button. So `selectedIdValue` is still captured from the first read, and only the list, the current selection and the blocked flag are taken fresh. If someone else has already removed that id, the result equals the current state apart from a selection still pointing at it, which is the harmless outcome I want.

The blocked flag has the same gap. It is checked once, before the list is built, so a layout that becomes blocked just after that check is still modified. I keep the early check, since it cheaply covers the usual case, and repeat the test when each new state is built. For a blocked state the helper returns the very same object, so the swap replaces the state with itself and the loop ends without changing anything. That avoids a second exit path inside the loop.

I put the calculation in a small private static method that takes a state and an id and returns the next state. It could live inline in the loop, but the filtering, the selection rule and the blocked test would make that loop hard to read, and a function of the state alone makes it clear that nothing older can leak in. A lock around the handler would not help, because other writers go through the flow and would not take it. The loop itself becomes a plain do-while that reads, computes and swaps.

The copy call keeps the mask 831, which already means that placements and selected id are supplied and everything else is carried over; only the selected-id argument changes from a constant null to a computed value. The method is private and the constructors are untouched, so the binder mapper that creates this binding with a component and a view is unaffected. Other writers probably include the coroutines that load or clear a layout, though I would still check which of them run off the main thread.

A test should use a state flow that lets another write land between the first read and the swap. It should pin that an added placeholder survives, that the id selected at the click is the one removed, that a selection moved elsewhere is kept, and that a state which turns blocked comes out unchanged. A plain delete with no interference should still leave the other items in their order and the selection empty.

@@ -3,7 +3,8 @@
  * out inline. Each click reaches _internalCallbackOnClick with a source id, then acts on the
  * fragment held in mViews and on its view model's state flow. State changes copy the current
  * LayoutEditorUiState and swap the copy in with compareAndSet, retrying until no concurrent write
- * intervenes. Saving and clearing run as coroutines in the view model's scope. Listeners are
+ * intervenes; whatever is derived from the state is worked out again on every try. Saving and
+ * clearing run as coroutines in the view model's scope. Listeners are
  * installed once, on the bind triggered by invalidateAll; setViews only replaces the fragment the
  * handlers read.
  */
@@ -226,6 +227,30 @@
             this.mboundView8.setOnClickListener(mCallback12);
         }
     }
+    /**
+     * Returns the state that follows from deleting the placeholder with the given id. Everything is
+     * derived from the state passed in, so the result may replace exactly that state. A blocked
+     * legacy layout is returned as it is.
+     */
+    private static LayoutEditorUiState deletePlaceholder(LayoutEditorUiState state, long placeholderId) {
+        if (state.isLegacyLayoutBlocked) {
+            return state;
+        }
+        // A new list, so the placements list held by the earlier state is not modified.
+        ArrayList remaining = new ArrayList<>();
+        for (Object item : state.placements) {
+            if (((LandatraPlaceholderItem) item).id != placeholderId) {
+                remaining.add(item);
+            }
+        }
+        // A selection that has moved on to another placeholder is kept.
+        Long selection = state.selectedPlaceholderId;
+        if (selection != null && selection.longValue() == placeholderId) {
+            selection = null;
+        }
+        return LayoutEditorUiState.copy$default(state, false, null, null, 0, 0, false, remaining, selection, null, false, 831);
+    }
+
     // Listener Stub Implementations
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
@@ -292,9 +317,10 @@
                     // Reads from the mutable flow because this case writes its result back with
                     // compareAndSet.
                     MutableStateFlow stateFlow = Views.getViewModel().getMutableUiState();
+                    // This first read only settles whether to delete and which id; the new
+                    // placements are worked out in the loop below.
                     LayoutEditorUiState state = (LayoutEditorUiState) stateFlow.getValue();
                     boolean blocked = state.isLegacyLayoutBlocked;
-                    List placeholders = state.placements;
                     // Deletion is disabled while the legacy layout is blocked; with no selected
                     // id, the click also does nothing.
                     if (blocked) {
@@ -303,32 +329,13 @@
                     Long selectedId = state.selectedPlaceholderId;
                     if (selectedId != null) {
                         long selectedIdValue = selectedId;
-                        ArrayList remaining = new ArrayList<>();
-                        Iterator iterator = placeholders.iterator();
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            // Drops every item whose id equals the selection, comparing as
-                            // primitive longs after unboxing.
-                            if (((LandatraPlaceholderItem) item).id == selectedIdValue) {
-                                continue;
-                            }
-                            remaining.add(item);
-                        }
-                        if (remaining.size() == placeholders.size()) {
-                            // Nothing removed: only clear the selection, retrying until the flow accepts it
-                            Object current;
-                            // The copy is rebuilt from whatever value is current on each try, so a
-                            // concurrent update is not overwritten by a stale copy.
-                            while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                                    LayoutEditorUiState.copy$default((LayoutEditorUiState) current, false, null, null, 0, 0, false, null, null, null, false, 895))) {}
-                            break;
-                        }
-                        // Store the remaining placeholders and clear the selection
-                        Object current;
-                        // remaining is a new list, so the placements list held by the earlier
-                        // state is not modified.
-                        while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                                LayoutEditorUiState.copy$default((LayoutEditorUiState) current, false, null, null, 0, 0, false, remaining, null, null, false, 831))) {}
+                        // The id stays the one selected at the click, while the placements are
+                        // filtered from whatever state is current on each try, so a concurrent
+                        // update is not overwritten by a stale list.
+                        LayoutEditorUiState current;
+                        do {
+                            current = (LayoutEditorUiState) stateFlow.getValue();
+                        } while (!stateFlow.compareAndSet(current, deletePlaceholder(current, selectedIdValue)));
                     }
                 }
                 break;
